Leaving the notifications screen while its list is still loading leaves the host activity's loading indicator on, over whatever screen comes next, with nothing on this side left to take it down. The indicator should go away together with the notifications screen if it is still up on that screen's behalf. When this screen is not showing it, leaving must not touch it.

The loading indicator belongs to the host activity, but this fragment drives it from an observer tied to viewLifecycleOwner. Each emission calls parent.hideLoading() first, and a Loading state then shows the indicator again. So the indicator raised for Loading is only taken down by the next emission. If the view is destroyed before that emission arrives, the observer is removed with it, and the activity keeps showing an indicator for a screen that no longer exists.

Take a user who opens the screen, gets Loading, and goes back before the result. Under the present lines the observer runs once, hides, shows, and never runs again, so the indicator stays up. With the new lines that same emission sets loadingShown to true, and onDestroyView sees it and calls parent.hideLoading(). If Success arrives before the user leaves, the flag is already false by then, and onDestroyView leaves the activity alone.

I want the cleanup in onDestroyView rather than in the back image's click handler, because the system back gesture and any other navigation also end the view. Hiding in onStop would be wrong in a different way: when the app merely goes to the background and returns, LiveData does not redeliver a value the observer has already seen, so a load still in progress would come back without its indicator. By the time onDestroyView runs the view lifecycle is already destroyed, so no late emission can raise the indicator again. If the view is built again later, a fresh observer receives the current value and shows the indicator if that is still Loading.

The flag could seem redundant, since onDestroyView might just check whether the LiveData currently holds Loading. That answers a different question. If the result lands while the fragment is stopped, the value is already Success but the observer has not run, so the indicator is still up; checking the value would skip the hide. Recording what this observer last did avoids that. An unconditional hide would be simpler still, but it could switch off an indicator another screen had raised after this one finished loading. One narrow overlap remains: if the next screen shows its own indicator before this view is destroyed mid-load, our hide could cancel it. The activity probably keeps a single on/off state, so solving that would belong there, and it still has to be checked.

A test should emit Loading, destroy the view and expect the indicator hidden, then emit Loading followed by Success and expect no further hide on destruction. A third case, with a result delivered while the fragment is stopped, pins down the reason for the flag. HomeTest refers to the fragment only by its type, which does not change. The header comment should mention the new moment at which the indicator is hidden, since it describes how this screen uses it.

@@ -4,6 +4,8 @@
  * list, subscribes to the view model and makes the back image navigate up. Each emission first
  * hides the host activity's loading indicator. It then shows the indicator again for Loading,
  * toasts the message for Error, or submits the list and toggles the empty text for Success.
+ * If the view is destroyed while the indicator is still up for this screen, onDestroyView hides
+ * it, because no further emission will reach the observer.
  */
 package com.example.services.ui.home
 
@@ -31,6 +33,9 @@
     private lateinit var notificationsBinding: FragmentNotificationsBinding
     private val viewModel: NotificationsViewModel by viewModels()
     private lateinit var parent: HomePageActivity
+    // True while the host's loading indicator is up because of this fragment. It follows what the
+    // observer last did, not the LiveData value, which can move on while the fragment is stopped.
+    private var loadingShown = false
     private var notifications: List<Notification>? = null
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,11 +69,23 @@
         notificationsBinding.notificationRecyclerView.layoutManager = LinearLayoutManager(activity)
     }
 
+    override fun onDestroyView() {
+        // The observer is gone with the view lifecycle by now, so an indicator raised for a load
+        // that is still pending would otherwise stay over the next screen. It is left alone when
+        // this fragment did not raise it, since another screen may be using it.
+        if (loadingShown) {
+            parent.hideLoading()
+            loadingShown = false
+        }
+        super.onDestroyView()
+    }
+
     private fun observeData() {
         viewModel.notifications.observe(viewLifecycleOwner) {
             // Hiding first for every state means only the Loading branch leaves the indicator
             // visible.
             parent.hideLoading()
+            loadingShown = it is Resource.Loading
             when (it) {
                 is Resource.Error -> {
                     Toast.makeText(requireContext(), it.message.toString(), Toast.LENGTH_SHORT).show()
